Tapping "forgot password" twice in quick succession on the login screen opens two forgot-password screens on top of each other, and the 14004 analytics event is recorded once per tap. The user then has to press back twice to get back to login. One tap should open exactly one forgot-password screen. Further taps should be ignored until the login screen is visible again, and then the link should work as before. The analytics event should only count launches that actually happen, not taps that are ignored.

Today the click listener on the forgot-password text does everything inline. It records the "14004" event, builds a fresh LoginEntity with reg type 3, copies isPhoneOccupied from the entity the screen received, turns login off and back on, puts it in an Intent under IpayOpenidApi.TAG, and calls startActivity for ForgotPasswordActivity. Nothing records that a launch is already in progress. startActivity is asynchronous, and the new activity only covers the login screen a few frames later. During that gap the link is still on screen and still clickable, so a second tap goes through the same path.

With two taps about 100 ms apart, the current lines start ForgotPasswordActivity twice, each with its own identical entity, and send "14004" twice. The task stack ends up as login, forgot, forgot. The first back press only reveals the first forgot-password screen, which looks like the first back did nothing. With the new lines, the first tap starts the activity and sends the event. The second tap finds the launch pending, logs a debug line, and returns. The stack is login, forgot, and one back press returns to login.

I want a guard that is tied to the lifecycle of this screen rather than to a clock. A boolean field, forgotPasswordOpening, is set just before the launch and cleared in onResume. onResume runs exactly when the login screen becomes interactive again: after the user backs out of the forgot-password screen, or after the screen is created. So the flag is true precisely during the window in which a second tap should be ignored. After returning, the first tap works immediately, as it does now.

The code suggests two other approaches. The first is a timestamp debounce with a fixed interval. I reject it because any interval is arbitrary. On a slow device the new screen can take longer than the interval to appear. On a fast round trip, a user who opens forgot-password, backs out quickly and taps again would be blocked for no reason. The second is an intent flag such as single-top. That only compares against the activity that is already on top when the launch is processed. During the double-tap window the top is still this login screen, so it would not reliably collapse the two launches. It also leaves the duplicate event in place. Changing the manifest launch mode is outside this file and would affect the other places that start ForgotPasswordActivity.

To keep the listener small and put the guard next to the launch it protects, I am moving the body of onClick into a private method, openForgotPassword. The anonymous listener only calls it. The method checks the flag, sets it, fires the event, and then builds and starts the intent exactly as today. The reg type, phone-occupied copy, login and canBack values, the extra key, and the target class stay the same, so ForgotPasswordActivity receives the same entity it does now. Inside the method, `this` is the activity, so the explicit LoginActivity.this qualifiers are no longer needed for the entity lookup, setClass and startActivity.

Where the event fires is a deliberate change that a reader of the analytics will notice. Today "14004" counts taps. After the change it counts screens actually opened, because the event call sits after the early return. I think that matches what the event is meant to measure, and the task asks for it explicitly.

Now the edge cases. Rotation recreates the activity, and a new instance starts with the field false, which is correct because no launch from that instance is pending. Then there is the case where ForgotPasswordActivity is translucent or dialog-like. The login screen then only gets onPause and later onResume when the dialog closes, so the flag is still cleared at the right moment. ForgotPasswordActivity also starts LoginActivity itself in some path. That creates a new login instance, and the static instance field moves to it. The older instance keeps its flag set while it sits underneath, and clears it in onResume if the user ever returns to it, which is harmless. The back handling, canBack, backMode and the RegistActivity.instance logic are not involved and stay as they are.

There is one failure mode to consider: startActivity throwing before the new screen appears, which would leave the flag set. For an explicit, declared in-package activity that is not realistic here. Even in that case the next onResume, for example after the app goes to the background and comes back, would release the guard. I am not adding a try/catch around the launch, because nothing else in the file handles errors that way.

Besides the field, the new method, the listener body and onResume, the descriptive comment at the top of the file has to change. It currently says only that the link opens ForgotPasswordActivity with a new entity. It should also say that repeated taps are ignored until the screen is resumed, otherwise it misdescribes the behaviour.

A test should pin down the behaviour, probably with Robolectric around the activity. Call performClick on the forgot-password view twice in a row, then check that exactly one started activity is queued, that it targets ForgotPasswordActivity, and that it carries an entity with reg type 3 and canBack true. Then drive the activity through pause and resume, click once more, and check that a second launch is queued. If EventTracker can be observed, the test should also check one "14004" event per real launch, not per tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. onCreate reads the LoginEntity passed under IpayOpenidApi.TAG and picks
  * the LoginView flag from the screen orientation. It then hooks the forgot-password link to open
- * ForgotPasswordActivity with a new entity. Back handling depends on the entity's canBack flag and
+ * ForgotPasswordActivity with a new entity; once a launch is under way, further taps on the link are
+ * ignored until this screen is resumed again. Back handling depends on the entity's canBack flag and
  * on AuthResultDispatcher.backMode, and in one mode it also closes the registration screen through
  * RegistActivity.instance. The static instance field holds the latest created activity.
  */
@@ -33,6 +34,8 @@
 
 	private LoginEntity loginEntity;
 	private TextView forgotPasswordText;
+	// 忘记密码界面是否正在打开，防止连续点击重复启动，界面重新可见时复位
+	private boolean forgotPasswordOpening = false;
 	public static LoginActivity instance  = null;
 
 	@Override
@@ -55,22 +58,36 @@
 			@Override
 			public void onClick(View v) {
 				//忘记密码
-				EventTracker.onEvent("14004", null);
-				Intent intent = new Intent();
-				
-				LoginEntity forgotPasswordEntity = new LoginEntity();
-				// Reg type 3 with login off and back allowed; the phone-occupied flag is the only
-				// value taken from the received entity.
-				forgotPasswordEntity.setRegType(3);
-				forgotPasswordEntity.setPhoneOccupied(LoginActivity.this.loginEntity.isPhoneOccupied());
-				forgotPasswordEntity.setLogin(false);
-				forgotPasswordEntity.setCanBack(true);
-				
-				intent.putExtra(IpayOpenidApi.TAG, forgotPasswordEntity);
-				intent.setClass(LoginActivity.this, ForgotPasswordActivity.class);
-				LoginActivity.this.startActivity(intent);
+				openForgotPassword();
 			}
 		});
+	}
+
+	/**
+	 * 打开忘记密码界面。启动后到本界面重新可见之前，重复点击会被忽略，
+	 * 避免快速连续点击时启动多个忘记密码界面。
+	 */
+	private void openForgotPassword() {
+		if (forgotPasswordOpening) {
+			Logger.debug("忘记密码界面正在打开，忽略重复点击");
+			return;
+		}
+		forgotPasswordOpening = true;
+		// The event is only recorded for launches that actually happen.
+		EventTracker.onEvent("14004", null);
+		Intent intent = new Intent();
+		
+		LoginEntity forgotPasswordEntity = new LoginEntity();
+		// Reg type 3 with login off and back allowed; the phone-occupied flag is the only
+		// value taken from the received entity.
+		forgotPasswordEntity.setRegType(3);
+		forgotPasswordEntity.setPhoneOccupied(loginEntity.isPhoneOccupied());
+		forgotPasswordEntity.setLogin(false);
+		forgotPasswordEntity.setCanBack(true);
+		
+		intent.putExtra(IpayOpenidApi.TAG, forgotPasswordEntity);
+		intent.setClass(this, ForgotPasswordActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,6 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 本界面重新可见，允许再次打开忘记密码界面
+		forgotPasswordOpening = false;
 	}
 
 	@Override
